The kids channel row spells out its pressed and its normal look separately: logo card, background and four texts are styled twice, and the normal look asks about focus once for every text. Anyone adjusting the row has to repeat the adjustment in both looks, and a missed spot leaves a row that is half restyled after a press. Please rework this so that how a look is put on the row is stated once, and each look says only which colours and background it uses. Rows must look exactly as they do today when pressed, released with focus and released without it.

The pressed branch of setPressed$1 sets the card colour, the row background and the colours of tvChannelName, tvProgramName, tvShortDescription and tvNow, and the normal path then does the same six things with other resources. What really differs between the two is small: a card colour, a background, a colour shared by three texts, and a colour for tvNow. Those choices are buried inside long calls that each fetch the context from rootView again, so comparing the two looks means reading every line against its twin.

The normal path adds a second kind of repetition. It calls isFocused() separately for each text, although all four answers feed one decision: dark text on a focused row, light text otherwise. The first three conditionals are identical, and tvNow uses the 40 variant of the same choice. If one of them were changed alone, the name and the description could end up in different colours, and nothing in the structure would point that out.

I want one private method that puts a look on the row, with the two branches reduced to choosing values. It takes the binding and four resource ids: card colour, background, text colour and tvNow colour. The shared text colour is a single parameter because both looks already give the name, program and description the same colour, so the signature states that rule. I make it static, since it needs nothing from the holder beyond the binding it is given, and passing that binding keeps it working on the same reference that setPressed$1 got from getSafe.

Folding everything into one run of conditionals on pressed would also remove the duplication, but the text colours would then need a nested condition on pressed and focused, which is harder to read than two branches. An enum or small class for looks is more than two cases deserve, particularly as the normal one depends on focus at the moment of the call and could not be a plain constant. Keeping the branches also leaves the writes to isChannelPressed and the comments explaining each look where they are.

Take a pressed row. Today the card gets white, the background becomes bg_channel2_pressed, three texts get white and tvNow gets white_40. With the rework the branch hands over exactly those four ids and the same views receive them. For a release while the row has focus, the present lines give black_logo_bg, bg_channel2_selector, black for three texts and black_40 for tvNow. The new lines read focus once as true, choose black and black_40, and produce the same result. Without focus they choose white and white_40, again as now.

One order does shift. Focus is read before the background is set, where today it is read afterwards, once per text. Replacing a view's background does not move focus, and the whole method runs in one go, so the four present reads should always agree with a single earlier one. The text colour is likewise resolved once and used three times, which cannot change its value because the context and the id are the same.

The weak spot of the new method is that its four ids are all plain ints, so swapping two arguments would compile. I accept that with two calls sitting close together, and describe each argument in the method's comment, including that tvNow takes the dimmer colour. The class comment says setPressed$1 itself recolours the views, so I reword it to split choosing a look from applying it. The signature of setPressed$1 stays, and the kids home fragment that creates the adapter lazily has nothing to adapt to.

A test worth having binds a row and checks the card colour, background and four text colours in three situations: pressed, released with focus, and released without focus. The focused release matters most, since it is the only one that gives black and black_40. It should also check that isChannelPressed is true after the press and false after the release, because those writes remain in the branches beside the new calls.

@@ -1,11 +1,13 @@
 /*
  * Holds one kids channel row and switches it between a pressed and a normal look. The constructor
  * keeps the adapter and binding, then attaches a focus listener and a key listener built with the
- * adapter, the binding and this holder. setPressed$1 recolours the logo card, background and
- * texts, and records the current look in isChannelPressed.
+ * adapter, the binding and this holder. setPressed$1 chooses the colours and background of the
+ * requested look and records that look in isChannelPressed, while applyLook puts the chosen
+ * values on the logo card, background and texts.
  */
 package tv.sputnik24.ui.adapter;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,23 @@
         root.setOnKeyListener(new AdViewContainer$$ExternalSyntheticLambda0(6, this, channelsForKidsAdapter));
     }
 
+    /**
+     * Puts one look on the row. The int arguments are resource ids: cardColor is for the logo
+     * card, background for the row itself, textColor for the channel name, program name and short
+     * description, and nowColor for tvNow, which takes the dimmer variant of the text colour.
+     */
+    private static void applyLook(ItemKidChannelBinding itemKidChannelBinding, int cardColor, int background, int textColor, int nowColor) {
+        final View root = itemKidChannelBinding.rootView;
+        final Context context = root.getContext();
+        final int resolvedTextColor = ContextCompat.getColor(context, textColor);
+        itemKidChannelBinding.cvChannelLogo.setCardBackgroundColor(ContextCompat.getColor(context, cardColor));
+        root.setBackground(ContextCompat.getDrawable(context, background));
+        itemKidChannelBinding.tvChannelName.setTextColor(resolvedTextColor);
+        itemKidChannelBinding.tvProgramName.setTextColor(resolvedTextColor);
+        itemKidChannelBinding.tvShortDescription.setTextColor(resolvedTextColor);
+        itemKidChannelBinding.tvNow.setTextColor(ContextCompat.getColor(context, nowColor));
+    }
+
     public final void setPressed$1(boolean pressed) {
         ItemKidChannelBinding itemKidChannelBinding = GetSafeKt.getSafe(() -> binding);
         // Nothing is done if getSafe yields no binding or the requested state equals the current
@@ -47,13 +66,7 @@
         // except tvNow, which uses the dimmer white_40.
         if (pressed) {
             this.isChannelPressed = true;
-            itemKidChannelBinding.cvChannelLogo.setCardBackgroundColor(ContextCompat.getColor(itemKidChannelBinding.rootView.getContext(), R.color.white));
-            View view = itemKidChannelBinding.rootView;
-            view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.bg_channel2_pressed));
-            itemKidChannelBinding.tvChannelName.setTextColor(ContextCompat.getColor(itemKidChannelBinding.rootView.getContext(), R.color.white));
-            itemKidChannelBinding.tvProgramName.setTextColor(ContextCompat.getColor(itemKidChannelBinding.rootView.getContext(), R.color.white));
-            itemKidChannelBinding.tvShortDescription.setTextColor(ContextCompat.getColor(itemKidChannelBinding.rootView.getContext(), R.color.white));
-            itemKidChannelBinding.tvNow.setTextColor(ContextCompat.getColor(itemKidChannelBinding.rootView.getContext(), R.color.white_40));
+            applyLook(itemKidChannelBinding, R.color.white, R.drawable.bg_channel2_pressed, R.color.white, R.color.white_40);
             return;
         }
         // Normal look: the selector background comes back, and each text colour depends on whether
@@ -61,12 +74,9 @@
         // For example, releasing a focused row gives black name text and black_40 for tvNow, while
         // releasing an unfocused row gives white and white_40.
         this.isChannelPressed = false;
-        itemKidChannelBinding.cvChannelLogo.setCardBackgroundColor(ContextCompat.getColor(itemKidChannelBinding.rootView.getContext(), R.color.black_logo_bg));
-        View view = itemKidChannelBinding.rootView;
-        view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.bg_channel2_selector));
-        itemKidChannelBinding.tvChannelName.setTextColor(ContextCompat.getColor(itemKidChannelBinding.rootView.getContext(), itemKidChannelBinding.rootView.isFocused() ? R.color.black : R.color.white));
-        itemKidChannelBinding.tvProgramName.setTextColor(ContextCompat.getColor(itemKidChannelBinding.rootView.getContext(), itemKidChannelBinding.rootView.isFocused() ? R.color.black : R.color.white));
-        itemKidChannelBinding.tvShortDescription.setTextColor(ContextCompat.getColor(itemKidChannelBinding.rootView.getContext(), itemKidChannelBinding.rootView.isFocused() ? R.color.black : R.color.white));
-        itemKidChannelBinding.tvNow.setTextColor(ContextCompat.getColor(itemKidChannelBinding.rootView.getContext(), itemKidChannelBinding.rootView.isFocused() ? R.color.black_40 : R.color.white_40));
+        final boolean focused = itemKidChannelBinding.rootView.isFocused();
+        final int textColor = focused ? R.color.black : R.color.white;
+        final int nowColor = focused ? R.color.black_40 : R.color.white_40;
+        applyLook(itemKidChannelBinding, R.color.black_logo_bg, R.drawable.bg_channel2_selector, textColor, nowColor);
     }
 }
